The header download controller only knows how to queue one track at a time. A screen that wants a "download all" action, such as an album, history or favourites list, has to call the single-item entry once per track. Each call repeats the network check, can ask for storage permission again and shows its own toast. Each call also writes to the download queue separately. I want one entry point that queues a whole list at once. It should skip tracks that are already queued or finished, and it should drop repeats within the list. It should ask for permission once and give one summary toast.

Today the base activity offers exactly one download path. `initDownload` takes a single `MusicDetail` and a type. It checks the network with a toast, then asks `isAddToDownloadList` whether the item is null or already known by guid and type. On M and later it requests write permission through `checkPermission`, and it finally calls `startDownload`. `startDownload` builds one `DownloadBean`. Unless its url is already known, it wraps that bean in a fresh one-element `ArrayList` and hands it to `addDownloadList`, then always shows `has_add_downloadlist`. The adapters call `initDownload` per row with type 1, and `downloadComplete` per row with type 1 or 2, so the per-item flow is well used.

What is missing is a list-level action. Header screens show lists of tracks, and queuing a whole album or history list is the natural thing a header download button does. With the present code a subclass can only loop over `initDownload`. Say a list has ids 1, 2 and 3, and id 2 is already finished. That loop checks the network three times. For id 2 it shows `has_downloaded`. On M and later it fires two separate permission requests, one each for ids 1 and 3. It makes two `addDownloadList` calls, each with a one-element list, and it shows `has_add_downloadlist` twice. That is noisy for the user and wasteful for the download helper, which already accepts a list and probably handles several entries in one pass.

So I want a public batch entry, `initDownloadAll(List<MusicDetail>, int)`, next to `initDownload`. A caller uses it by name. For the example above it checks the network once. It finds that id 2 has a row and ids 1 and 3 have none, so the pending list is [1, 3]. On M and later it requests permission once. It then calls a batch starter that makes one `addDownloadList` call with two beans and shows one `has_add_downloadlist` toast.

The filtering step cannot simply reuse `isAddToDownloadList`, because that method shows a toast for every known item. Those per-item toasts are exactly what I want to avoid in a batch. Instead I pull the query out of it into a private `queryDownload(MusicDetail, int)`. That method builds the same where-map of type and guid, runs `queryDownloads`, and returns the first row or null. `isAddToDownloadList` then becomes a thin wrapper. Null input still returns true with no toast. A row with `isFinished == 1` still gives the `has_downloaded` toast with false, any other row still gives `has_add_downloadlist` with true, and no row still returns false. Its outward behaviour stays exactly as it is, which matters because `initDownload` relies on it.

The batch loop reuses that helper and tracks two things. One is how many non-null items it saw. The other is whether every known item is finished. If the pending list comes out empty, the summary toast has to match what the single path would say. If every valid item is finished it shows `has_downloaded`, otherwise `has_add_downloadlist`. These are the only two download strings the file already uses, so I reuse them rather than invent new resources. There is one edge case here. A list made only of nulls would leave "all finished" true, because no row ever contradicted it, and would then wrongly claim everything was downloaded. So a zero count of valid items returns silently. That mirrors how the single path treats a null item. A null or empty list also returns before the network check, so an empty album shows no "no network" toast.

Permission handling needs a small refactor. `checkPermission` is private and hard-wired to call `startDownload(musicDetail, type)` from `onGranted`. I could copy it into a second method that calls the batch starter. A cleaner choice is to let it take a `Runnable` that runs on grant. `initDownload` then passes a runnable that calls `startDownload` with its already-final parameters, and the batch entry passes one that calls the batch starter with the final pending list. `onDenied` stays empty in both cases. The method is private, so changing its parameter list affects no one else. A subclass that declares its own private no-argument `checkPermission` is unaffected, because private methods are not inherited and the parameter lists differ anyway.

The bean construction is the other piece to share. The title fallback to `nameEn` when `name` is empty, and the conversion of the int id to a string guid, now live inside `startDownload`. I move them into a private `buildDownloadBean(MusicDetail, int)`, together with the comments that explain them. `startDownload` calls it and then keeps its url check, its one-element list, its single `addDownloadList` call and its unconditional toast exactly as before. For id 42 with name "" and nameEn "Lullaby", both paths still produce guid "42" and title "Lullaby".

The batch starter, `startDownloadAll`, builds a bean per non-null item and applies the same duplicate rule as the single path, keyed by `url` through `isExist`. It also keeps a `HashSet` of urls already seen in this batch. A list that contains the same track twice would otherwise pass `isExist` twice, since nothing has been written yet, and end up queued twice. `Set.add` returning false is the cheap signal for a repeat, so the new imports are `HashSet` and `Set`. The starter calls `addDownloadList` only when at least one bean survives, so the helper never receives an empty list. It always finishes with one `has_add_downloadlist` toast, the same as `startDownload`.

I keep the starter public, like `startDownload`, so a subclass that has already run its own checks can call it directly. I choose the names `initDownloadAll` and `startDownloadAll` so they do not clash with the private no-argument `startDownload` and `checkPermission` that a subclass already declares. The helpers stay private, because they are implementation details and a private name cannot collide with anything in subclasses.

Two mismatches remain and I do not resolve them here. Filtering before the permission prompt uses guid and type, while the starter's final check uses the url. That is the same split the single path already has. A track with a known url but a new guid passes the filter, is dropped by `isExist`, and still produces the confirming toast. That matches what `startDownload` does for one item today.

I leave `downloadComplete` alone. It is called per row by the adapters, and the batch flow does not need it, because the filter loop already sees `isFinished` on the rows it fetches. Changing its query or its missing null check would be a separate concern.

The file-level comment describes the flow of `initDownload` and `startDownload`. Once the batch entry exists it no longer covers what the class does, so I add a sentence about the list path: one network check, silent skipping of known items, a single permission request and one write to the queue. I also note that the permission step now runs whatever action it is given.

A test should pin down several cases, with the DAO and download helper stubbed. With ids 1, 2 and 3 where 2 is finished, `addDownloadList` is called once with beans for 1 and 3. A list with id 1 twice yields one bean. A list where every item is finished gives `has_downloaded` and no helper call. A list of only nulls gives no toast and no query. A mixed list of finished and queued items that yields no pending items gives `has_add_downloadlist`. The single path should be checked as well. `initDownload` on a queued item still toasts `has_add_downloadlist` and stops. On a new item it still adds a one-element list and toasts once.

@@ -5,7 +5,9 @@
  * ButterKnife to it. initDownload first checks the network, then looks in the database for an
  * entry with the same guid and type. On Android M and later it also requests storage permission,
  * and only then calls startDownload. startDownload adds a new DownloadBean through the app's
- * download helper unless its url is already known.
+ * download helper unless its url is already known. initDownloadAll does the same for a whole list:
+ * one network check, known items skipped without a toast each, a single permission request that
+ * runs the given action on grant, and one write of all new entries to the download queue.
  */
 package com.velvavio.babylisten;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 标题栏下载控制器 基类
@@ -115,7 +119,12 @@
         // permission at install time, so the download starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            checkPermission(musicDetail, type);
+            checkPermission(new Runnable() {
+                @Override
+                public void run() {
+                    startDownload(musicDetail, type);
+                }
+            });
 
         } else {
 
@@ -124,14 +133,79 @@
     }
 
 
+    /**
+     * 标题栏批量下载入口
+     *
+     * @param musicDetails 音频资源详情列表
+     * @param type         音频类型
+     */
+    public void initDownloadAll(List<MusicDetail> musicDetails, final int type) {
+
+        if (musicDetails == null || musicDetails.isEmpty()) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailableWithToast(this)) {//  无网络
+            return;
+        }
+
+        // Items already in the database are skipped silently, so one toast covers the whole list
+        // instead of one per item.
+        final List<MusicDetail> pending = new ArrayList<>();
+        int valid = 0;
+        boolean allFinished = true;
+        for (MusicDetail musicDetail : musicDetails) {
+            if (musicDetail == null) {
+                continue;
+            }
+            valid++;
+            DownloadBean existing = queryDownload(musicDetail, type);
+            if (existing == null) {
+                pending.add(musicDetail);
+                allFinished = false;
+            } else if (existing.isFinished != 1) {
+                allFinished = false;
+            }
+        }
+
+        // A list of only null items is ignored, as initDownload ignores a single null item.
+        if (valid == 0) {
+            return;
+        }
+
+        if (pending.isEmpty()) {
+            if (allFinished) {// 已全部下载完成
+                CustomToast.showToast(R.string.has_downloaded, false);
+            } else {
+                CustomToast.showToast(R.string.has_add_downloadlist, true);
+            }
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            checkPermission(new Runnable() {
+                @Override
+                public void run() {
+                    startDownloadAll(pending, type);
+                }
+            });
+
+        } else {
+
+            startDownloadAll(pending, type);
+        }
+    }
+
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void checkPermission(final MusicDetail musicDetail, final int type) {
+    private void checkPermission(final Runnable action) {
 
         CheckRequestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
             @Override
             public void onGranted() {
 
-                startDownload(musicDetail, type);
+                action.run();
             }
 
             @Override
@@ -142,6 +216,70 @@
     }
 
     public void startDownload(MusicDetail musicDetail, int type) {
+
+        // 获取下载相关的实体信息并执行相关操作
+        DownloadBean newOne = buildDownloadBean(musicDetail, type);
+
+
+        // Duplicates are checked here by url, whereas isAddToDownloadList matches on guid and
+        // type.
+        if (!MyApp.getInstance().getDownloadHelper().isExist(newOne.url)) {// 判断该条下载信息是否存在于下载数据库中
+
+            ArrayList<DownloadBean> mDownloadList = new ArrayList<>();// 下载列表
+
+            mDownloadList.add(newOne);
+
+            MyApp.getInstance().getDownloadHelper().addDownloadList(mDownloadList);
+
+
+        }
+
+
+        // The toast is shown whether or not a new entry was added.
+        CustomToast.showToast(R.string.has_add_downloadlist, true);
+
+    }
+
+
+    /**
+     * 批量添加到下载任务
+     *
+     * @param musicDetails 音频详情列表
+     * @param type         音频类型
+     */
+    public void startDownloadAll(List<MusicDetail> musicDetails, int type) {
+
+        ArrayList<DownloadBean> mDownloadList = new ArrayList<>();// 下载列表
+        Set<String> urls = new HashSet<>();
+
+        for (MusicDetail musicDetail : musicDetails) {
+            if (musicDetail == null) {
+                continue;
+            }
+
+            DownloadBean newOne = buildDownloadBean(musicDetail, type);
+
+            // Same url check as startDownload, plus a check within the batch so a list that repeats
+            // an item queues it once.
+            if (!urls.add(newOne.url)) {
+                continue;
+            }
+
+            if (!MyApp.getInstance().getDownloadHelper().isExist(newOne.url)) {// 判断该条下载信息是否存在于下载数据库中
+                mDownloadList.add(newOne);
+            }
+        }
+
+        if (!mDownloadList.isEmpty()) {
+            MyApp.getInstance().getDownloadHelper().addDownloadList(mDownloadList);
+        }
+
+        // One toast for the whole batch, shown whether or not new entries were added.
+        CustomToast.showToast(R.string.has_add_downloadlist, true);
+    }
+
+
+    private DownloadBean buildDownloadBean(MusicDetail musicDetail, int type) {
 
         String title;
         // Falls back to the English name when the local name is empty, e.g. name "" picks nameEn.
@@ -156,27 +294,24 @@
         // queries below, e.g. 42 becomes "42".
         int guid = musicDetail.id; // int型的guID
 
-        // 获取下载相关的实体信息并执行相关操作
-        DownloadBean newOne = new DownloadBean(guid + "", musicDetail.path, title, musicDetail.coverpath, musicDetail.classname, type, musicDetail.timelength);
-
-
-        // Duplicates are checked here by url, whereas isAddToDownloadList matches on guid and
-        // type.
-        if (!MyApp.getInstance().getDownloadHelper().isExist(newOne.url)) {// 判断该条下载信息是否存在于下载数据库中
-
-            ArrayList<DownloadBean> mDownloadList = new ArrayList<>();// 下载列表
-
-            mDownloadList.add(newOne);
-
-            MyApp.getInstance().getDownloadHelper().addDownloadList(mDownloadList);
-
-
-        }
-
-
-        // The toast is shown whether or not a new entry was added.
-        CustomToast.showToast(R.string.has_add_downloadlist, true);
-
+        return new DownloadBean(guid + "", musicDetail.path, title, musicDetail.coverpath, musicDetail.classname, type, musicDetail.timelength);
+    }
+
+
+    /**
+     * Returns the first download row with the item's guid and type, or null if there is none.
+     */
+    private DownloadBean queryDownload(MusicDetail musicDetail, int type) {
+
+        Map<String, Object> where = new HashMap<>();
+        where.put("type", type);
+        where.put("guid", musicDetail.id + "");
+        List<DownloadBean> mDownList = MyApp.getInstance().getDownloadDao().queryDownloads(where);
+
+        if (mDownList != null && mDownList.size() != 0) {
+            return mDownList.get(0);
+        }
+        return null;
     }
 
 
@@ -193,16 +328,13 @@
             return true;
         }
 
-        Map<String, Object> where = new HashMap<>();
-        where.put("type", type);
-        where.put("guid", musicDetail.id + "");
-        List<DownloadBean> mDownList = MyApp.getInstance().getDownloadDao().queryDownloads(where);
+        DownloadBean existing = queryDownload(musicDetail, type);
 
         // Only the first matching row is examined; isFinished equal to 1 means done, and any other
         // value is treated as still queued.
-        if (mDownList != null && mDownList.size() != 0) {
-
-            int have = mDownList.get(0).isFinished;
+        if (existing != null) {
+
+            int have = existing.isFinished;
 
             if (have == 1) {// 已下载完成
 
